The splash screen can get stuck. If the update check reports that an update exists but carries no update details, nothing happens and the user is left on the logo for good. If the update request throws before it is sent, no result ever comes back, with the same outcome. Unexpected result codes are dropped without a trace, and the code 21 failure is logged only as a debug line with no detail. Every failure of the update check should lead on to the main screen, never open it twice, and leave a useful log entry.

The splash waits two seconds and then checks the network. When the network is available, it hands the public handler to HttpUtils_2.requestUpdate and from then on relies entirely on a message coming back. handleMessage sends codes 20 to 23 straight on through logoHand. Code 19 shows the update dialog, but only when msg.obj is a non-null UpdateInfo. Every other code reaches the empty default branch.

The splash can stall in two ways. First, code 19 with a null payload falls through the null check and breaks. The existing comment admits that the splash then stays open. Nothing else is scheduled at that point, so the user sees the logo indefinitely. Second, if requestUpdate throws a RuntimeException, for example while it builds the request, the exception escapes the posted Runnable. The result depends on where it is thrown, but in every case no message arrives. Wrapping the call in a try/catch that logs the exception and falls back to logoHand closes that gap. I catch RuntimeException rather than anything broader because, apart from Errors, that is what can escape a call that declares no checked exceptions.

For the null-payload case I replace the comment with an else branch. It logs a warning and calls logoHand, because without update details there is nothing useful to show and the main screen is the only sensible place to go. Take msg.what = 19 with msg.obj = null as an example. Today the handler does nothing and the splash stays up. With the change it logs "update reported without update info, opening main screen." and opens LsMainActivity after the usual 500 ms.

Once there are fallback paths, the main screen must not be started twice. A request that throws may already have posted a result. The update flow may also send more than one navigating code, since UpdateState is given the same handler and probably reports back through it after the dialog. I add a boolean field that logoHand sets the first time it runs and checks on every later call. A repeated call logs a warning and returns, so only one LsMainActivity is started and finish() runs once. I update the Javadoc of logoHand to mention this. This guard belongs to the handler's own flow, unlike a generic null guard. Without it, the new fallbacks could make things worse than before.

I deliberately leave unknown codes in the default branch without navigation. UpdateState receives this handler, and it probably posts its own messages, such as download progress, while an update is in progress. Sending every unexpected code to the main screen could cut a running update short. The default branch now logs a warning with the code instead. For msg.what = 99, today nothing happens. With the change the log shows "unexpected update check message: 99" and the screen still stays where it is. This way the stall at least leaves a trace.

Code 21 is the one case explicitly named as an error, but it is logged at debug level after navigation has already been scheduled, and with no detail. I move the log before logoHand, raise it to a warning, and append msg.obj when the sender supplied one. The prefix "check update file error." stays, so anyone searching logs for it still finds it. I also add a debug line on the offline path so that the reason the check was skipped appears in the log. The offline behaviour itself does not change.

The codes 20, 22 and 23, the FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish, the two-second and 500 ms delays and the JPush calls all stay as they are. Launching the splash and stepping to the next activity still yields LsMainActivity on the normal path, so the flow callers depend on is unchanged.

A test should pin down four things. Delivering 19 with a null obj leads to LsMainActivity exactly once. Delivering 20 and then 22 starts only one main activity. An unknown code such as 99 leaves the splash in place. A requestUpdate that throws still ends on the main screen.

@@ -28,6 +28,8 @@
     private static final int LOGIN_SUCESSFUL = 0x16;
     private String mPassword, mPhone;
     private Context mContext;
+    // Set once LsMainActivity has been requested, so a fallback path cannot open it a second time.
+    private boolean mMainRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,16 @@
                     boolean temp = HttpUtils_2.netWorkStatus(mContext);
                     if (temp) {
                         // The handler is passed along so that the update result arrives as a
-                        // message in handleMessage.
-                        HttpUtils_2.requestUpdate(LsLogoActivity.this, handler, Contants.LS_GET_UPDATE_VERSION);
+                        // message in handleMessage. If the request cannot even be started, no
+                        // message will ever arrive, so go on to the main screen instead.
+                        try {
+                            HttpUtils_2.requestUpdate(LsLogoActivity.this, handler, Contants.LS_GET_UPDATE_VERSION);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "update request could not be started, skipping update check.", e);
+                            logoHand();
+                        }
                     } else {
+                        Log.d(TAG, "no network, skipping update check.");
                         logoHand();
                     }
                 }
@@ -58,9 +67,15 @@
 
     /**
      * Waits another 500 ms, opens LsMainActivity with fade animations and finishes the splash so
-     * that Back does not return to it.
+     * that Back does not return to it. Only the first call has any effect; later calls are logged
+     * and ignored so the main screen is never opened twice.
      */
     private void logoHand() {
+        if (mMainRequested) {
+            Log.w(TAG, "main screen already requested, ignoring repeated request.");
+            return;
+        }
+        mMainRequested = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -79,25 +94,32 @@
             switch (msg.what) {
                 case 19:
                     UpdateInfo update = (UpdateInfo) msg.obj;
-                    // With code 19 and a null payload nothing happens, and the splash stays open.
                     if (update != null) {
                         UpdateState updateState = new UpdateState(
                                 LsLogoActivity.this, handler);
                         updateState.showUpdataDialog(update);
+                    } else {
+                        // Without update details no dialog can be shown; do not leave the
+                        // splash open.
+                        Log.w(TAG, "update reported without update info, opening main screen.");
+                        logoHand();
                     }
                     break;
                 case 20:
                     logoHand();
                     break;
                 case 21:
+                    Log.w(TAG, "check update file error."
+                            + (msg.obj != null ? " " + msg.obj : ""));
                     logoHand();
-                    Log.d(TAG, "check update file error.");
                     break;
                 case 22:
                 case 23:
                     logoHand();
                     break;
                 default:
+                    // Other codes may belong to a running update, so only record them.
+                    Log.w(TAG, "unexpected update check message: " + msg.what);
                     break;
             }
         }
